The source image filled after the compute step can mark the wrong pixels. When only one side of the render size hits the screen limit, rows are read from the wrong place, and NaN values count as hits. Each pixel should reflect its own finite, non-zero buffer value.

The image allocation limits width and height independently, each with its own Math.min against the screen maximum. The image can therefore have a different aspect ratio from getSize(). The fill loop ignores this: it derives one scale from the widths and applies it to both x and y when it computes the buffer index. That is only right when both sides shrink by the same factor. The value test has a gap too. It turns zero and the two infinities into 0, but NaN equals none of them, so it falls through to 65000.

Take a render size of 4000x1000 with a limit of 2000x2000. The image is 2000x1000 and the scale is 2. At y = 500, x = 0 the index is 1000*4000 = 4000000, one past the end of a 4000x1000 buffer, so the read probably throws. With a scale per axis the vertical one is 1 and the index is 2000000, the start of row 500. A 1000x4000 render fails quietly instead: the image is 1000x2000 and the scale is 1, so only rows 0 to 1999 are ever sampled. With a vertical scale of 2, the last image row reads buffer row 3998.

I could make the allocation keep the aspect ratio, but that changes the image dimensions, and other code probably relies on them. Correcting the sampling leaves the allocated size alone. I keep the float arithmetic and truncation, so sizes that shrink equally on both axes, or not at all, give the same indices as today. A short comment at the allocation records why the two ratios can differ. For the value test, Float.isFinite covers NaN and both infinities at once, and the comparison with 0f still rejects negative zero.

A test should pin down a wide and a tall size where only one side is limited, with a marker in a known buffer row, plus an unlimited size as a control. It should also feed NaN, both infinities, zero and an ordinary value, and expect only the last to be marked. The index relies on the buffer being row-major with ref.width values per row, which the present formula already assumes.

@@ -142,6 +142,8 @@
 	protected boolean allocateBitmap() {
 		Dimension dim = new Dimension();
 		Dimension ref = getSize();
+		// each side is limited on its own, so the aspect ratio
+		// of the image may differ from that of getSize()
 		dim.width = Math.min(ref.width, Screen.PRIMARY.maxWidth());
 		dim.height = Math.min(ref.height, Screen.PRIMARY.maxHeight());
 		
@@ -445,14 +447,17 @@
 		
 		BufferedImage bi = getSource().getImage();
 		Dimension ref = getSize();
-		float scale = (float)ref.width/bi.getWidth();
+		// the image may be reduced by a different factor along each axis
+		float scaleX = (float)ref.width/bi.getWidth();
+		float scaleY = (float)ref.height/bi.getHeight();
 		for(int y = 0; y < bi.getHeight(); y++) {
+			// index of the first buffer value in the matching row
+			int row = (int)(scaleY*y)*ref.width;
 			for(int x = 0; x < bi.getWidth(); x++) {
-				int ix = (int)(scale*y)*ref.width + (int)(scale*x);
+				int ix = row + (int)(scaleX*x);
 				float f = readExecutor.getResults().get(ix);
-				f = f == 0f || f == Float.POSITIVE_INFINITY
-						|| f == Float.NEGATIVE_INFINITY ? 0 : 65000;
-				int ni = (int)f;
+				// NaN and the infinities are not hits
+				int ni = Float.isFinite(f) && f != 0f ? 65000 : 0;
 				bi.setRGB(x, y, ni);
 			}
 		}
